The branches that build remote-backed services (ids 0, 17, 25 and the default branch) each repeat the same wiring by hand. They build a RemoteApi or LoggingRemoteApi from the REST client and domain resolver, then read the JSON parser, logger, cache storage and network strategy for the repository. The default branch does this twice. Five copies of one sequence invite drift: a new repository dependency or a reordered read has to be made identically in every copy. I want that wiring stated once and reused. Each service must still be built from the same objects, and the container must be read in the same order as today.

Today four branches of invoke() contain almost the same block. Case 0 reads getRestClient() and domainResolver.getValue() and builds a RemoteApi with 0. It then reads getJsonParser(), getLogger(), cacheStorage.getValue() and networkStrategy.getValue(), and passes the api and those four values to a RemoteRepository. Case 17 does the same with variant 1 and a RemoteListRepository. Case 25 builds a LoggingRemoteApi with 1 from the logger, domain resolver and REST client, then repeats the four reads for another RemoteListRepository. The default branch does the whole thing twice. First it builds a RemoteApi with 2 for a SettingsRepository. Then it builds a LoggingRemoteApi with 0 for a RemoteRepository. It keeps the lazy fields in locals only because it reads each of them twice.

So one fact about the program is written out five times: a remote-backed repository takes an api followed by parser, logger, cache storage and network strategy, in that order. The sequence for building the two api flavours is also repeated. Nothing enforces that the copies agree. If the repositories later need another dependency, or one of the reads has to move, every copy must change the same way, and a missed copy would still compile as long as the types line up.

I cannot merge the repository constructions themselves. RemoteRepository, RemoteListRepository and SettingsRepository are distinct types. Their first parameter accepts both RemoteApi (cases 0 and 17) and LoggingRemoteApi (case 25 and the default branch), so it is probably some shared interface whose name this code never states. A helper that built the repositories would have to name that type or take a constructor reference, and both would mean guessing at code elsewhere. What I can pull out cleanly is the part that really repeats: the two ways of building an api, and the four trailing repository dependencies.

For the apis I add two private static helpers that take the container and the variant number. newRemoteApi reads the REST client, then the domain resolver, which is the order cases 0, 17 and the default branch use now. newLoggingRemoteApi reads the logger, then the domain resolver, then the REST client, which is the order case 25 and the default branch use. The variant stays an argument at the call site, so 0, 1 and 2 for RemoteApi and 1 and 0 for LoggingRemoteApi stay visible in each branch. The comments that compare variants across branches stay true.

For the trailing dependencies I add a small private static nested class. Its constructor reads getJsonParser(), getLogger(), cacheStorage.getValue() and networkStrategy.getValue() in that order and keeps them in final fields. Each branch creates one and passes its fields straight into the repository constructor it already calls. I chose a holder object over four separate helper calls because the point is that these four always travel together in this order. One construction per repository makes that the single place to state it. A Map or array would lose the types and bring back the casts.

Order of reads matters here more than it would in ordinary code. Any getValue() or getter may build further services recursively, and the comment at the top of the file says so. If a helper swapped two reads, lazy values could be forced in a different order, and construction-time side effects would change with them. I therefore keep every read in the exact sequence it has now.

Take id 0. The container is touched in this order: getRestClient, domainResolver, getJsonParser, getLogger, cacheStorage, networkStrategy, then deviceStorage and getLogger for the RemoteDataService. After the change, newRemoteApi does the first two reads and the holder's constructor does the next four. The branch itself still does the last two. The sequence is identical and so are the objects passed on.

Take an id outside 0 to 28, say 99, which falls to the default branch. Today it reads restClient, domainResolver, jsonParser, logger, cacheStorage and networkStrategy for the SettingsRepository. It then reads logger, domainResolver, restClient, jsonParser, logger, cacheStorage and networkStrategy for the RemoteRepository, and finally cacheConfig. With the helpers, the branch calls newRemoteApi then constructs a holder for the first repository. It then calls newLoggingRemoteApi and constructs a second holder for the second repository, and reads cacheConfig last. That yields the same thirteen reads in the same order, followed by cacheConfig.

One detail in the default branch changes in form. It used to read domainResolver, cacheStorage and networkStrategy through captured LazyValue locals, while the helpers go through serviceContainer's fields each time. Most other branches in this class read those fields directly and repeatedly, and case 6 even mixes both styles. So the fields are probably never reassigned, and the captured locals gave the same LazyValue instance. The comment that justified the locals becomes false, and I replace it with one that describes the second repository's shared dependencies. Case 0 also used local names like logger and logger1 for the two logger reads. I keep the local that is still needed under its existing name so that the lines after the repository construction are unchanged.

Callers see no difference. The constructor, the public fields container and factoryId, and the result of invoke() for every id are untouched. The helpers and the holder are private, so nothing outside the class can come to depend on them. Case 13's shared HttpClient and the other branches are not involved. The comments in cases 16 and 25 that talk about variants and read order stay accurate, because variants and order are preserved.

The header comment gains a short sentence saying that the remote-backed branches share api and repository-dependency helpers. A reader who lands on one of those branches then knows where the read order is defined. The note above the holder states the order explicitly, because that order is the contract the helpers must keep.

A test should pin down the read order rather than just the result types. A container whose getters and lazy values record each access can be given to ServiceFactory with ids 0, 17, 25 and an unknown id. Each recorded sequence should then match the sequence listed above for that branch. For id 0 that is restClient, domainResolver, jsonParser, logger, cacheStorage, networkStrategy, deviceStorage, logger. The same test can check that the RemoteRepository in the default branch receives a LoggingRemoteApi, and the SettingsRepository a RemoteApi, each paired with the values the container handed out at that point.

@@ -4,7 +4,9 @@
  * through getters or through LazyValue fields read with getValue(). Any of those reads can itself
  * build further services, so the dependency graph is resolved recursively the first time a service
  * is requested. Ids 0 to 28 each have a branch, and any other id falls to the default branch,
- * which builds the SettingsService.
+ * which builds the SettingsService. Branches that build remote-backed repositories share the
+ * helpers at the end of the class, which read the api and repository dependencies from the
+ * container in one fixed order.
  */
 package unnamed;
 
@@ -42,14 +44,9 @@
                 // logger, cache storage and network strategy, then adds device storage for the
                 // RemoteDataService.
                 ServiceContainer serviceContainer = this.container;
-                RestClient restClient = serviceContainer.getRestClient();
-                DomainResolver domainResolver = (DomainResolver) serviceContainer.domainResolver.getValue();
-                RemoteApi remoteApi = new RemoteApi(restClient, domainResolver, 0);
-                JsonParser jsonParser = serviceContainer.getJsonParser();
-                Logger2 logger = serviceContainer.getLogger();
-                CacheStorage cacheStorage = (CacheStorage) serviceContainer.cacheStorage.getValue();
-                NetworkStrategy networkStrategy = (NetworkStrategy) serviceContainer.networkStrategy.getValue();
-                RemoteRepository remoteRepository = new RemoteRepository(remoteApi, jsonParser, logger, cacheStorage, networkStrategy);
+                RemoteApi remoteApi = newRemoteApi(serviceContainer, 0);
+                RepositoryDependencies deps = new RepositoryDependencies(serviceContainer);
+                RemoteRepository remoteRepository = new RemoteRepository(remoteApi, deps.jsonParser, deps.logger, deps.cacheStorage, deps.networkStrategy);
                 DeviceStorage deviceStorage = (DeviceStorage) serviceContainer.deviceStorage.getValue();
                 Logger2 logger1 = serviceContainer.getLogger();
                 return new RemoteDataService(remoteRepository, deviceStorage, logger1);
@@ -251,16 +248,11 @@
             }
             case 17: {
                 ServiceContainer serviceContainer = this.container;
-                RestClient restClient = serviceContainer.getRestClient();
-                DomainResolver domainResolver = (DomainResolver) serviceContainer.domainResolver.getValue();
                 // Same wiring as case 0, but RemoteApi gets 1 and the result goes into a
                 // RemoteListRepository, not a RemoteRepository.
-                RemoteApi remoteApi = new RemoteApi(restClient, domainResolver, 1);
-                JsonParser jsonParser = serviceContainer.getJsonParser();
-                Logger2 logger = serviceContainer.getLogger();
-                CacheStorage cacheStorage = (CacheStorage) serviceContainer.cacheStorage.getValue();
-                NetworkStrategy networkStrategy = (NetworkStrategy) serviceContainer.networkStrategy.getValue();
-                RemoteListRepository remoteListRepository = new RemoteListRepository(remoteApi, jsonParser, logger, cacheStorage, networkStrategy);
+                RemoteApi remoteApi = newRemoteApi(serviceContainer, 1);
+                RepositoryDependencies deps = new RepositoryDependencies(serviceContainer);
+                RemoteListRepository remoteListRepository = new RemoteListRepository(remoteApi, deps.jsonParser, deps.logger, deps.cacheStorage, deps.networkStrategy);
                 DeviceStorage deviceStorage = (DeviceStorage) serviceContainer.deviceStorage.getValue();
                 Logger2 logger1 = serviceContainer.getLogger();
                 return new TranslationService(remoteListRepository, deviceStorage, logger1);
@@ -314,17 +306,11 @@
             }
             case 25: {
                 ServiceContainer serviceContainer = this.container;
-                Logger2 logger = serviceContainer.getLogger();
-                DomainResolver domainResolver = (DomainResolver) serviceContainer.domainResolver.getValue();
-                RestClient restClient = serviceContainer.getRestClient();
-                // LoggingRemoteApi with 1 here; the default branch builds it with 0, with logger,
-                // resolver and client in the same order.
-                LoggingRemoteApi loggingRemoteApi = new LoggingRemoteApi(logger, domainResolver, restClient, 1);
-                JsonParser jsonParser = serviceContainer.getJsonParser();
-                Logger2 logger1 = serviceContainer.getLogger();
-                CacheStorage cacheStorage = (CacheStorage) serviceContainer.cacheStorage.getValue();
-                NetworkStrategy networkStrategy = (NetworkStrategy) serviceContainer.networkStrategy.getValue();
-                RemoteListRepository remoteListRepository = new RemoteListRepository(loggingRemoteApi, jsonParser, logger1, cacheStorage, networkStrategy);
+                // LoggingRemoteApi with 1 here; the default branch builds it with 0 through the
+                // same helper, with logger, resolver and client in the same order.
+                LoggingRemoteApi loggingRemoteApi = newLoggingRemoteApi(serviceContainer, 1);
+                RepositoryDependencies deps = new RepositoryDependencies(serviceContainer);
+                RemoteListRepository remoteListRepository = new RemoteListRepository(loggingRemoteApi, deps.jsonParser, deps.logger, deps.cacheStorage, deps.networkStrategy);
                 LocationService locationService = (LocationService) serviceContainer.locationService.getValue();
                 // Joins the remote list with the location service so lookups can use stored
                 // location data.
@@ -361,35 +347,61 @@
             }
             default: {
                 ServiceContainer serviceContainer = this.container;
-                RestClient restClient = serviceContainer.getRestClient();
-                // Lazy fields are kept in locals because each is read twice, once for each of the
-                // two repositories below.
-                LazyValue domainResolverLazy = serviceContainer.domainResolver;
-                DomainResolver domainResolver = (DomainResolver) domainResolverLazy.getValue();
                 // RemoteApi with 2 feeds the settings repository; cases 0 and 17 use 0 and 1.
-                RemoteApi remoteApi = new RemoteApi(restClient, domainResolver, 2);
-                JsonParser jsonParser = serviceContainer.getJsonParser();
-                Logger2 logger = serviceContainer.getLogger();
-                LazyValue cacheStorageLazy = serviceContainer.cacheStorage;
-                CacheStorage cacheStorage = (CacheStorage) cacheStorageLazy.getValue();
-                LazyValue networkStrategyLazy = serviceContainer.networkStrategy;
-                NetworkStrategy networkStrategy = (NetworkStrategy) networkStrategyLazy.getValue();
-                SettingsRepository settingsRepository = new SettingsRepository(remoteApi, jsonParser, logger, cacheStorage, networkStrategy);
-                Logger2 logger1 = serviceContainer.getLogger();
-                DomainResolver domainResolver1 = (DomainResolver) domainResolverLazy.getValue();
-                RestClient restClient1 = serviceContainer.getRestClient();
+                RemoteApi remoteApi = newRemoteApi(serviceContainer, 2);
+                RepositoryDependencies settingsDeps = new RepositoryDependencies(serviceContainer);
+                SettingsRepository settingsRepository = new SettingsRepository(remoteApi, settingsDeps.jsonParser, settingsDeps.logger, settingsDeps.cacheStorage, settingsDeps.networkStrategy);
                 // The second repository uses LoggingRemoteApi with 0, not a plain RemoteApi, but
-                // shares parser, cache and network strategy with the first.
-                LoggingRemoteApi loggingRemoteApi = new LoggingRemoteApi(logger1, domainResolver1, restClient1, 0);
-                JsonParser jsonParser1 = serviceContainer.getJsonParser();
-                Logger2 logger2 = serviceContainer.getLogger();
-                CacheStorage cacheStorage1 = (CacheStorage) cacheStorageLazy.getValue();
-                NetworkStrategy networkStrategy1 = (NetworkStrategy) networkStrategyLazy.getValue();
-                RemoteRepository remoteRepository = new RemoteRepository(loggingRemoteApi, jsonParser1, logger2, cacheStorage1, networkStrategy1);
+                // takes parser, cache and network strategy from the same container fields as the
+                // first.
+                LoggingRemoteApi loggingRemoteApi = newLoggingRemoteApi(serviceContainer, 0);
+                RepositoryDependencies remoteDeps = new RepositoryDependencies(serviceContainer);
+                RemoteRepository remoteRepository = new RemoteRepository(loggingRemoteApi, remoteDeps.jsonParser, remoteDeps.logger, remoteDeps.cacheStorage, remoteDeps.networkStrategy);
                 CacheConfig cacheConfig = (CacheConfig) serviceContainer.cacheConfig.getValue();
                 // Settings repository first, remote repository second, then the cache config.
                 return new SettingsService(settingsRepository, remoteRepository, cacheConfig);
             }
         }
     }
+
+    /**
+     * Builds a plain RemoteApi of the given variant, reading the REST client before the domain
+     * resolver, as every branch that uses it has always done.
+     */
+    private static RemoteApi newRemoteApi(ServiceContainer serviceContainer, int variant) {
+        RestClient restClient = serviceContainer.getRestClient();
+        DomainResolver domainResolver = (DomainResolver) serviceContainer.domainResolver.getValue();
+        return new RemoteApi(restClient, domainResolver, variant);
+    }
+
+    /**
+     * Builds a LoggingRemoteApi of the given variant, reading the logger, then the domain
+     * resolver, then the REST client.
+     */
+    private static LoggingRemoteApi newLoggingRemoteApi(ServiceContainer serviceContainer, int variant) {
+        Logger2 logger = serviceContainer.getLogger();
+        DomainResolver domainResolver = (DomainResolver) serviceContainer.domainResolver.getValue();
+        RestClient restClient = serviceContainer.getRestClient();
+        return new LoggingRemoteApi(logger, domainResolver, restClient, variant);
+    }
+
+    /**
+     * The four dependencies every remote-backed repository takes after its api. They are read
+     * from the container in the order the repository constructors list them: parser, logger,
+     * cache storage, network strategy. Each construction performs a fresh set of reads, so a
+     * branch that builds two repositories builds two of these.
+     */
+    private static final class RepositoryDependencies {
+        final JsonParser jsonParser;
+        final Logger2 logger;
+        final CacheStorage cacheStorage;
+        final NetworkStrategy networkStrategy;
+
+        RepositoryDependencies(ServiceContainer serviceContainer) {
+            this.jsonParser = serviceContainer.getJsonParser();
+            this.logger = serviceContainer.getLogger();
+            this.cacheStorage = (CacheStorage) serviceContainer.cacheStorage.getValue();
+            this.networkStrategy = (NetworkStrategy) serviceContainer.networkStrategy.getValue();
+        }
+    }
 }
